The HOME tab has two things the user reads at a glance: the "Open plan: …" label and the list of plan names. The tests look at them only once, straight after New plan. Nothing checks that they keep up when the user switches back and forth between plans, deletes a plan, or imports one. The list and label can fall out of step with the plans table without any test failing. I want each of those journeys to also check what HOME shows afterwards: the names in order, and the label naming the plan that is open.

The tests on the HOME tab mostly judge success through the table and the global id. After each step they read `tabsMainActivity.globalID` and go through `SqlLiteCRUD`, for example `businessName(activity)` or `getIds().length`. The HOME screen itself is checked in only one place. In the new-plan test, `openPlanName` is compared with "Open plan: Untitled Business Plan", and the `planList` children are read one by one with casts to `TextView`. Every other journey leaves the HOME label and list unchecked.

That leaves a real hole for a screen whose job is to show the user's plans. Suppose the HOME list were built once and not rebuilt after a delete. The delete test would still pass, because it only checks which id is open, how many rows there are, and what the open plan is named. The same applies if the label kept naming a plan that had just been switched away from or deleted, or if an imported plan were stored but missing from the list. Each of those is something a user sees directly, and none of them would fail a test today.

I want a way to read the whole list in one assertion, so that checking it after every step is cheap. The existing check shows the pattern: find `R.id.planList` as a `LinearLayout`, then cast each child to `TextView` and take its text. I will put that loop into a private static helper that returns the names top to bottom as a `List<String>`. I will add a second small helper that returns `text(tab(activity, 0), R.id.openPlanName)`. With those, each check is a single `assertEquals` against `Arrays.asList(...)`. That compares count, order and text together, which is stricter than counting children and then looking at chosen indices.

The first test's existing checks become one comparison: `Arrays.asList("Untitled Business Plan", "Acme Bakery")` against the helper's result. This is not a loosening. A list comparison fails on a third child, on a swapped order, or on a changed text, exactly as the child count plus two index reads did. The comment about newest-first order stays true, so I keep it. `View home` is still needed for the label check on that line.

In the same test, after switching to "Acme Bakery", I add two checks. The label should read "Open plan: Acme Bakery". The list should still be plan 2 above plan 1, because the order rests on which plan is newest, as the comment says, not on which is open. Plan 2 was never renamed in that test, so the list stays ["Untitled Business Plan", "Acme Bakery"]. Today that switch is checked only through `globalID` and the business name field on tab 1.

The delete test is where a stale list would matter most. Before the first delete, after switching to Acme Bakery, the list should hold ["Second Shop", "Acme Bakery"]. After deleting plan 1, only ["Second Shop"] should remain, and the label should say "Open plan: Second Shop". After the last delete, the test already knows from `globalID` and `getIds().length` that there is one row, id 3, and from tab 1 that it is named "Untitled Business Plan". HOME should agree: a one-entry list ["Untitled Business Plan"] and the label "Open plan: Untitled Business Plan". That pins down that the fresh plan is what HOME shows, not just what the table holds.

The export-and-import test ends with two plans that both carry "Acme Bakery", because the import copies every field. So after the import step, the list should read ["Acme Bakery", "Acme Bakery"], and the label should name Acme Bakery. A duplicate name is a useful edge case. It shows the list is built per row and does not collapse equal names. Under the current lines, nothing would notice if the imported row were missing from HOME. Only `globalID == 2` and the stored fields are checked.

The import-without-file test already states that the import adds no row and starts no activity. The list is the user-facing side of "adds no plan", so I check that HOME still lists only ["Untitled Business Plan"] after the toast. That name follows from how untitled plans appear elsewhere in these tests: plan 2 in the first test and the fresh plan in the delete test both show as "Untitled Business Plan".

One journey is missing altogether: switching away from a plan and coming back. I add a test that makes two named plans, Acme Bakery as id 1 and Second Shop as id 2. It switches to Acme Bakery and checks the label and the list. It then switches back to Second Shop and checks that `globalID` is 2, that the label names it, that its business name field on tab 1 still holds what was typed, and that the list order is unchanged. With these lines, the expected values are "Open plan: Acme Bakery" and then "Open plan: Second Shop", with the list ["Second Shop", "Acme Bakery"] both times. The existing tests go one way only, from the newest plan to an older one.

I considered reading the names from the table through `SqlLiteCRUD` and comparing those with the screen. That would tie the assertions to whatever the app does. The value of these checks is that they state concrete expected strings, so a drift on either side fails. I also considered adding a separate test per screen element. That would repeat all the setup the journeys already do. Folding the checks into the journeys that produce each state keeps the setup in one place.

The helper takes the activity rather than a view, so it always reads tab 0 of whatever activity `restart` has just returned. This matters because every step of this kind replaces the activity. A helper holding on to an earlier `home` view would silently read a dead screen.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `LinearLayout` and `TextView` are still imported and still used, now inside the helper. The file's header says each test checks both the screen and the table. After this work, that is true of the switching, deleting and importing paths as well, so the comment needs no change.

Nothing in the app's code or in the other tests changes. Every existing assertion stays, and the first test's list check is only restated in a stricter form.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** HOME: the user's plans. */
 public class HomeTest extends AppTestBase {
@@ -49,6 +52,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BPQB.txt");
     }
 
+    /**
+     * The names the HOME list of this activity shows, top to bottom, so a whole list can be
+     * checked in one assertion.
+     */
+    private static List<String> planNames(tabsMainActivity activity) {
+        LinearLayout list = tab(activity, 0).findViewById(R.id.planList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The label at the top of HOME that names the open plan. */
+    private static String openPlanLabel(tabsMainActivity activity) {
+        return text(tab(activity, 0), R.id.openPlanName);
+    }
+
     @Test
     public void newPlanIsListedAndEachPlanOpensOnTheTabs() {
         tabsMainActivity activity = start();
@@ -59,17 +80,37 @@
 
         View home = tab(activity, 0);
         assertEquals("Open plan: Untitled Business Plan", text(home, R.id.openPlanName));
-        LinearLayout list = home.findViewById(R.id.planList);
         // The list holds the newest plan first: index 0 is plan 2, still untitled, and index 1 is
         // plan 1, Acme Bakery.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Untitled Business Plan", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Acme Bakery", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Untitled Business Plan", "Acme Bakery"), planNames(activity));
 
         // Picking a name from the list opens that plan, id 1, on the tabs.
         activity = restart(activity, "Acme Bakery");
         assertEquals(1, tabsMainActivity.globalID);
         assertEquals("Acme Bakery", text(tab(activity, 1), R.id.businessName));
+        // The label now names plan 1, and switching reorders nothing: plan 2 stays on top.
+        assertEquals("Open plan: Acme Bakery", openPlanLabel(activity));
+        assertEquals(Arrays.asList("Untitled Business Plan", "Acme Bakery"), planNames(activity));
+    }
+
+    @Test
+    public void theLabelAndListFollowEverySwitchBetweenPlans() {
+        tabsMainActivity activity = start();
+        typeBusinessName(activity, "Acme Bakery");
+        activity = restart(activity, "New plan");
+        typeBusinessName(activity, "Second Shop");
+
+        // Going back to plan 1 names it in the label, while the list keeps the newest plan first.
+        activity = restart(activity, "Acme Bakery");
+        assertEquals("Open plan: Acme Bakery", openPlanLabel(activity));
+        assertEquals(Arrays.asList("Second Shop", "Acme Bakery"), planNames(activity));
+
+        // Returning to plan 2 names it again, with its field still as typed.
+        activity = restart(activity, "Second Shop");
+        assertEquals(2, tabsMainActivity.globalID);
+        assertEquals("Open plan: Second Shop", openPlanLabel(activity));
+        assertEquals("Second Shop", text(tab(activity, 1), R.id.businessName));
+        assertEquals(Arrays.asList("Second Shop", "Acme Bakery"), planNames(activity));
     }
 
     @Test
@@ -80,11 +121,15 @@
         typeBusinessName(activity, "Second Shop");
 
         activity = restart(activity, "Acme Bakery");
+        assertEquals(Arrays.asList("Second Shop", "Acme Bakery"), planNames(activity));
         // Deleting the open plan 1 leaves plan 2, the newest remaining, open with its name Second
         // Shop.
         activity = restart(activity, "Delete plan");
         assertEquals(2, tabsMainActivity.globalID);
         assertEquals("Second Shop", businessName(activity));
+        // HOME drops the deleted plan from its list and names the plan now open.
+        assertEquals(Arrays.asList("Second Shop"), planNames(activity));
+        assertEquals("Open plan: Second Shop", openPlanLabel(activity));
 
         // Deleting the last plan empties the table, so a fresh untitled plan appears as id 3, not
         // a reused 1, and it is the only row.
@@ -92,6 +137,9 @@
         assertEquals(3, tabsMainActivity.globalID);
         assertEquals(1, new SqlLiteCRUD(activity).getIds().length);
         assertEquals("Untitled Business Plan", text(tab(activity, 1), R.id.businessName));
+        // HOME shows only that fresh plan, and names it as the open one.
+        assertEquals(Arrays.asList("Untitled Business Plan"), planNames(activity));
+        assertEquals("Open plan: Untitled Business Plan", openPlanLabel(activity));
     }
 
     @Test
@@ -135,6 +183,10 @@
         assertEquals("Acme Bakery", businessName(activity));
         assertEquals("Partnership, two partners", new SqlLiteCRUD(activity).readCalcsTableRow(2).getLegalForm());
         assertEquals("fresh bread", new SqlLiteCRUD(activity).readCalcsTableRow(2).getProductServiceOffer());
+        // Both plans carry the same name, so the list shows it once per plan, and the label names
+        // the imported plan now open.
+        assertEquals(Arrays.asList("Acme Bakery", "Acme Bakery"), planNames(activity));
+        assertEquals("Open plan: Acme Bakery", openPlanLabel(activity));
         click(tab(activity, 0), "Export plan");
         // Exporting the imported plan must give the same line again, so import keeps every field
         // that export wrote.
@@ -150,6 +202,7 @@
         click(tab(activity, 0), "Import plan");
         assertEquals("No BPQB.txt file found in downloads folder", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SqlLiteCRUD(activity).getIds().length);
+        assertEquals(Arrays.asList("Untitled Business Plan"), planNames(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
